The permission list fragment builds its SortByCacheAdapter in two places with the same three lines: once from the current mlive value when the view is created, and again on every mlive emission. The two copies should become one, so that any future change to how a category's list is bound happens in a single place.

Today onViewCreated builds a SortByCacheAdapter with false, gives it the models of the category at position, and sets it on recyclerView. It reads those models from mainActivity.mlive.getValue(), inside a try block. The observer's onChanged repeats the same construction against the emitted app_categories. The only real difference between the two paths is where the list comes from. Each path also has its own guard: the try/catch in onViewCreated, and the early return on null models in onChanged. That duplication is fragile. For example, a change to the adapter's second argument, or a switch to updating an existing adapter, would have to be made twice and could easily drift.

I want a small private method that takes the List<APP_CATEGORY> and binds the entry at position. Both call sites then pass their list to it. I am keeping the guards at the call sites rather than moving them into the helper. Folding the null-models check into the helper would change onViewCreated, which today passes null models straight to setCustomUsageStatsList. Folding the try/catch in would silently swallow errors in the observer path, which today it does not. I could also take the models list itself as the parameter, but its element type is defined elsewhere. Passing the category list keeps the helper's signature in terms the file already uses.

The null and out-of-range cases still behave as before. Suppose mlive has not emitted yet. The old lines construct the adapter and then throw a NullPointerException at getValue().get(position). The new lines construct the adapter inside the helper and throw the same exception at app_categories.get(position). Either way the exception surfaces inside the try block and is printed. For a list of three categories and position 5, both versions throw an IndexOutOfBoundsException in that try block. On an emission where the category at position 2 holds models, both versions end with a new adapter over exactly those models on recyclerView. The comment about each emission getting a new adapter stays true.

Nothing outside the fragment changes. getInstance keeps its signature, and the recyclerView id that tests look up is unaffected. Existing tests that read the camera and mic lists at indexes 2 and 5 should keep passing. A useful pin is that a second emission with different models replaces the adapter's contents.

@@ -72,9 +72,7 @@
         // A null value or a shorter list is caught and logged instead of stopping view setup; the
         // observer can fill the list later.
         try {
-            SortByCacheAdapter mAdapterAllApplications = new SortByCacheAdapter(getActivity(), false);
-            mAdapterAllApplications.setCustomUsageStatsList(mainActivity.mlive.getValue().get(position).models);
-            recyclerView.setAdapter(mAdapterAllApplications);
+            bindCategory(mainActivity.mlive.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +90,18 @@
                 }
                 // Each emission gets a new adapter, so the list always reflects the latest models
                 // at this index.
-                SortByCacheAdapter mAdapterAllApplications = new SortByCacheAdapter(getActivity(), false);
-                mAdapterAllApplications.setCustomUsageStatsList(app_categories.get(position).models);
-                recyclerView.setAdapter(mAdapterAllApplications);
+                bindCategory(app_categories);
             }
         });
+    }
+
+    /**
+     * Shows the models of the category at position in a fresh SortByCacheAdapter.
+     */
+    private void bindCategory(List<APP_CATEGORY> app_categories) {
+        SortByCacheAdapter mAdapterAllApplications = new SortByCacheAdapter(getActivity(), false);
+        mAdapterAllApplications.setCustomUsageStatsList(app_categories.get(position).models);
+        recyclerView.setAdapter(mAdapterAllApplications);
     }
 
 
